In the feeding edit screen preview, pressing Save or confirming a scheduled termination sets the progress dialog and clears it again almost at once, so nobody can look at it or see how the screen behaves while work is under way. Confirming a deletion does nothing at all. All three actions should show the progress dialog for about a second and a half and then clear it. During that time, repeated actions and requests to open or close a dialog should be ignored, while other edits are kept. Pressing delete may remain without effect.

The preview has no view model, so its callbacks have to imitate what one would do. For Save, the callback sets dialog to Dialog.SaveProgress and launches a coroutine whose only statement sets dialog back to null. The termination callback does the same. Nothing suspends inside either coroutine, and the comment in the Save callback says so: the dialog is cleared as soon as the launched coroutine runs.

The cause is therefore a missing wait, not a wrong state transition. Take a preview whose dialog is null when Save is pressed. The callback makes it SaveProgress and returns, the coroutine runs next, and dialog is null again. Compose probably draws the dialog for one frame at most, and perhaps never. The progress state exists in the code, but the preview cannot really show it.

The direct remedy is a call to delay before the dialog is cleared. It comes from kotlinx.coroutines, which already supplies launch here, so it needs one import and no new dependency. I put the duration in a private constant of 1,500 milliseconds. That is long enough to inspect the dialog and short enough not to make clicking through the preview tedious.

A delay alone creates a new problem, though. Today the interval between setting and clearing the dialog is so short that hardly anything can happen in it. With a wait of 1,500 milliseconds, other callbacks can run while the operation is pending. The clearing statement sets dialog to null whatever it holds at that moment, so it could close a dialog that the operation never opened.

Suppose Save is pressed at 0 ms and onDiscontinuePressed arrives at 500 ms. With only a delay in place, dialog changes from SaveProgress to DiscontinuationConfirmation at 500 ms, and the Save coroutine removes that confirmation at 1,500 ms. With the rule I intend, the request at 500 ms is ignored, dialog stays SaveProgress until 1,500 ms, and then it becomes null. The progress dialog is probably modal, so such a request should be rare, but the preview should not depend on that.

A second Save during the wait needs the same care. Without a guard it would launch a second coroutine. A press at 0 ms and another at 1,000 ms would leave two clears pending, at 1,500 ms and 2,500 ms, and the later one could close something opened in between. Ignoring the second request leaves exactly one clear per run, and the first run keeps its full length.

To know whether a run is active, I keep a remembered Boolean called operationRunning. Comparing state.dialog with Dialog.SaveProgress looks simpler, but it goes wrong when initialState already contains that dialog. Such a preview has no coroutine that would ever clear it, so a guard based on the dialog would block every later dialog change for good. With a separate flag, that preview can still move on, because the flag starts as false.

I also considered a LaunchedEffect that watches the dialog and clears it after the delay. It would be compact, but it would also dismiss a progress dialog supplied through initialState, which makes a preview of that very state useless. Starting the wait from the callback limits it to operations that the user actually triggers. It also keeps using the existing composition scope, so a pending wait is cancelled when the preview leaves the composition.

The logic fits in two local functions. runOperation checks the flag, sets it, shows SaveProgress, waits, clears the dialog and resets the flag. showDialog accepts a Dialog or null and returns early while the flag is set. Save, confirmed termination and confirmed deletion call the first one, while the discontinue and cancel callbacks call the second. Keeping the sequence in one place also means that the copies cannot drift apart.

Confirming a termination starts from an open confirmation, so runOperation must not go through showDialog or demand an empty dialog first. It replaces DiscontinuationConfirmation with SaveProgress directly, as the callback does today. If the confirmation dialog also happens to report a cancel when it closes, that cancel now arrives during the run and is ignored. Under the present lines it would set dialog to null and hide the progress early.

Deletion is the remaining gap. onDeleteEventConfirmed has an empty body, so a preview that starts with a deletion confirmation open would not react to the confirm button. Giving it the same simulated run makes it consistent with the other two actions. I leave onDeletePressed empty: opening a confirmation there would need a dialog value that I would have to check in the view model first, and the task does not require it.

Edits outside the dialog field are not blocked. The clearing statement reads state after the delay and copies it with only dialog changed, so a note typed during the wait would survive. The termination callback already relies on that property, and it matters more now that the wait is long. The file header also has to change, because it says that the delete callbacks do nothing and does not mention the fixed duration or the ignored requests.

A Compose test with a controlled clock could pin this down, provided that it can reach this private preview or host the same wiring. After Save, the progress dialog should still be present at 1,000 ms and be gone shortly after 1,500 ms. A discontinue request during the wait should have no effect, and the same request after it should open the confirmation. An initial state that already shows SaveProgress should keep it until a callback changes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the feeding edit screen be previewed with no view model: every callback swaps the local
  * state for a copy with one field changed, which recomposes the screen. Scheduled-time callbacks
- * only open or close the time editor and never change the scheduledTimes list. Save and
- * schedule-termination show the save progress dialog, and a coroutine then clears it. The delete
- * callbacks do nothing.
+ * only open or close the time editor and never change the scheduledTimes list. Save,
+ * schedule-termination and a confirmed delete show the save progress dialog for a fixed time, and
+ * a coroutine then clears it. Until it does, requests to open or close a dialog and further
+ * operations are ignored, while changes to other fields are kept. Pressing delete does nothing by
+ * itself.
  */
 package com.dranelio.pattern.activity.feeding
 
@@ -16,7 +18,12 @@
 import com.dranelio.pattern.activity.feeding.FeedingEditViewModel.Dialog
 import com.dranelio.pattern.activity.feeding.FeedingEditViewModel.EditingScheduledTimeState
 import health.pattern.mobile.core.resource.StringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a simulated operation keeps the progress dialog open, in milliseconds. It has to be long
+// enough for the dialog to be looked at in an interactive preview.
+private const val PREVIEW_PROGRESS_MILLIS = 1_500L
 
 // Preview of the feeding edit screen. It keeps the screen state locally, starting from the
 // preview's initial state, and wires each screen callback to update that state, then renders
@@ -29,6 +36,33 @@
     // The scope belongs to this composition, so its coroutines are cancelled when the preview
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the start of a simulated operation until its progress dialog is cleared. It is kept
+    // apart from state.dialog because initialState may already show the progress dialog, and no
+    // coroutine is going to clear that one.
+    var operationRunning by remember { mutableStateOf(false) }
+
+    // Opens the given dialog, or closes the current one when the argument is null. While an
+    // operation runs, the dialog field belongs to its progress dialog, so the request is ignored.
+    fun showDialog(dialog: Dialog?) {
+        if (operationRunning) return
+        state = state.copy(dialog = dialog)
+    }
+
+    // Stands in for the work a view model would do: shows the progress dialog, keeps it open long
+    // enough to be seen, and clears it. A second call during that time is ignored, so it neither
+    // extends nor shortens the first operation.
+    fun runOperation() {
+        if (operationRunning) return
+        operationRunning = true
+        state = state.copy(dialog = Dialog.SaveProgress)
+        coroutineScope.launch {
+            delay(PREVIEW_PROGRESS_MILLIS)
+            // This reads state after the delay, so it keeps any change made since the launch.
+            state = state.copy(dialog = null)
+            operationRunning = false
+        }
+    }
+
     // Editing an existing time passes the callback argument and the matching scheduledTimes entry.
     // Adding passes null and a fixed "08:00 AM" label. Done, cancel and delete all just set
     // editingScheduledTime to null.
@@ -90,30 +124,21 @@
             )
         },
         onSavePressed = {
-            state = state.copy(dialog = Dialog.SaveProgress)
-            coroutineScope.launch {
-                // Nothing is awaited first, so the progress dialog is cleared as soon as the
-                // launched coroutine runs, after this callback returns.
-                state = state.copy(dialog = null)
-            }
+            runOperation()
         },
         onDiscontinuePressed = {
-            state = state.copy(dialog = Dialog.DiscontinuationConfirmation)
+            showDialog(Dialog.DiscontinuationConfirmation)
         },
         onScheduleTerminationConfirmed = {
-            state = state.copy(dialog = Dialog.SaveProgress)
-            coroutineScope.launch {
-                // This reads state when the coroutine runs, so it keeps any change made since the
-                // launch.
-                state = state.copy(dialog = null)
-            }
+            // Replaces the open confirmation with the progress dialog.
+            runOperation()
         },
         onScheduleTerminationCanceled = {
-            state = state.copy(
-                dialog = null
-            )
+            showDialog(null)
         },
         onDeletePressed = {},
-        onDeleteEventConfirmed = {},
+        onDeleteEventConfirmed = {
+            runOperation()
+        },
     )
 }
